The body of the roll-history entry renderer is one long block. The box and the label column each repeat the same applier check and node start/reuse sequence. The skin drawing, the label column and the changed-flag widening are all inlined, so none of these steps can be read, changed or checked on its own. Restructure the entry rendering so each layout node is started through one shared path and the skin and label column are distinct steps. Rendering, skipping, composer call order and the constructor signature used by the count row must stay exactly as they are today.

Today `d0` does everything inline. It first widens `changed`: when bits 1 to 3 are empty it adds 4 or 2 depending on `composer.I(itemScope)`, and when bits 4 to 6 are empty it adds 32 or 16 depending on `composer.h(index)`. It then either skips through `composer.w()` or builds the entry. The build reads the roll value, opens the box groups, materializes the animated modifier and runs the applier check. That check is: if `composer.t()` is not a `j0.d_2`, call `a1.i0_2.s()` and `throw null`. After it comes `composer.p()`, then either `composer.u(constructor)` or `composer.B()`. Next the box sets its measure policy and local map, the skin element is drawn, and the column repeats the same applier check and node start before showing the label through `q.z_2.c`.

The awkward part is that the applier check and the `p`/`k`/`u`/`B` sequence appear twice, word for word. They differ only in which composer they act on (the same one) and which constructor they use (also the same one). Any change to how a node is started has to be made in both places and kept in step by hand. The skin drawing and the label column are also tangled into the same method as the skip logic. Reading the method means holding a dozen locals in mind, most of which only matter for one of the two children.

I want `d0` to read as a short outline: widen the flags, skip or build, open the box, draw the skin, draw the label column. To get there I pull four private static helpers out of the method. None of them needs instance state: every value they use is either passed in or read from a static field, and the instance fields are still read in `d0` exactly where they are read now.

The first helper takes over the flag widening. It receives `changed`, the item scope, the index and the composer, and returns the widened value. The two `if` blocks keep their exact masks and constants: 14 with 4 or 2, and 112 with 32 or 16. `composer.I` is still evaluated before `composer.h`, and each is still only called when its bits are empty. The skip test `(changed & 731) == 146 && composer.q()` stays in `d0` untouched, because it decides the control flow of the whole entry.

The second helper is the shared node start. It holds the applier check with its `a1.i0_2.s()` and `throw null`, then `composer.p()` and the `k`/`u`/`B` branch. It takes the composer and the `e0_2$a` constructor. The box calls it right after `n1.s_2.b(animateItemPlacement)`, and the column calls it right after `n1.s_2.b(columnModifier)`, which are the same positions the inline copies occupy today. The existing comment about `composer.t()` moves with the code, since it describes the helper's body.

I keep the differing tails of the two nodes out of that helper. The box sets its measure policy with `b1.j_2.u` and hands `d8.h_2.e(...)` to `f0.n_2.b`. The column passes both policy and local map through `e9.g_2.h(...)`. These are different calls with different argument lists, and folding them behind a flag would hide a real difference. A helper that also opened the groups was tempting, but the two nodes open different first groups (733328855 and -483455358) and compute their policies from different inputs. Only the node start is truly shared.

The third helper draws the skin. It takes the box scope, the companion, the centre alignment, the dice set and the composer. It builds the 48 size through `f_2.l` and `b_2.a`, aligns it with `boxScope.b`, and calls `s.p0_2.a` with the skin from `s1.c_2.a(diceSet.getSkinIndex(), composer)`, an empty description string and the same trailing 56 and 120. I keep the companion parameter typed as `androidx.compose.ui.e_2.a_2`, as the local is now, so `f_2.l` resolves the same way. `center` is now read in `d0` before the size modifier is built rather than after. That is only a static field read from `v0.a_2.a_3`, whose `a` field has already been read for the box policy, so nothing observable moves.

The fourth helper is the label column. `d0` computes `boxScope.b(companion, center)` as an argument, after the skin helper has returned, so the column modifier is still created after the skin element, as today. The helper takes that modifier plus the constructor, the two setters, the roll value, the dice set, the selected value and the composer. Inside it the order stays: alignment and arrangement, the group with -483455358, the measure policy, the group with -1323940314, `composer.A()`, materialize, shared node start, `f0.n_2.b` with `e9.g_2.h`, the `q.z_2.c` call with `selected != 1`, and finally `f0.n_2.c(composer)`. That closing call stays the last composer call of the whole build, just as now.

Two examples show the flags behave identically. With entry flags 128, `composer.I` false and `composer.h` false, the old lines give 128 | 2 | 16 = 146, and the helper returns 146 as well. So when `composer.q()` is true, both versions call `composer.w()` and skip. With entry flags 6 (bits 1 to 3 already set) and `composer.h` true, the old lines do not call `composer.I`, add 32, and give 38. The helper also skips `composer.I` and returns 38, and since 38 & 731 is 2, not 146, both build the entry.

For the build, take `rollValues` of [3, 5], index 1 and `selectedIndex` 1. Both versions read 5 from the list, draw the skin of the dice set, and call `q.z_2.c` with false and an `IndexLabelContent(5, diceSet)`. With `selectedIndex` 0 they pass true. An index of 2 still throws IndexOutOfBoundsException from `get` before any group is opened, because the roll value is still read first in the else branch. The doc comments on `rollValues` and `selectedIndex` stay accurate.

Nothing public changes. The class still extends `qa.j_2`, implements `pa.r_2`, keeps its three public fields and its three-argument constructor, and `d0` keeps its signature. The count row builds the content as `new HistoryItemContent(this.$counts, this.$style, this.$itemCount)` and keeps compiling and getting the same rendering. The helpers are private, so no other class can start depending on them. The file header gets one sentence saying that both layout nodes go through one shared start, so it describes the structure that now exists.

A test should record the calls on a fake composer and pin down four things: the sequence of `e`, `A`, `t`, `p`, `k`, `u`/`B` calls is the same for the box and the column; `composer.I` and `composer.h` are only queried when their bits are empty; the skip happens exactly at 146 with `q()` true; and a composer whose `t()` is not a `j0.d_2` still reaches `a1.i0_2.s()` before anything else is emitted for that node. A second case should check the boolean handed to `q.z_2.c` for `selectedIndex` 1 and for another value.

@@ -3,7 +3,9 @@
  * and draws a box holding an element built from the dice set's skin index plus a centered column.
  * The column content goes through q.z_2.c with selected != 1 as its boolean argument and shows an
  * IndexLabelContent for the roll value and dice set. The changed flags are widened from composer.I
- * and composer.h before deciding whether to skip.
+ * and composer.h before deciding whether to skip. The box and the column both start their layout
+ * node through one shared applier check, and the skin and the label column are drawn in separate
+ * steps.
  */
 package app.screens;
 
@@ -43,14 +45,7 @@
         j0.j_2 composer = (j0.j_2) obj3;
         int changed = ((Number) obj4).intValue();
         qa.h_2.f(itemScope, "$this$items");
-        // If bits 1 to 3 carry no state yet, adds 4 when composer.I(itemScope) is true, else 2.
-        if ((changed & 14) == 0) {
-            changed = changed | (composer.I(itemScope) ? 4 : 2);
-        }
-        // Same for index in bits 4 to 6: 32 when composer.h(index) is true, else 16.
-        if ((changed & 112) == 0) {
-            changed |= composer.h(index) ? 32 : 16;
-        }
+        changed = widenChanged(changed, itemScope, index, composer);
         // Mask 731 covers the flag bits for all four arguments. Example: entry flags 128 with 2
         // and 16 added give 146, so the body is skipped when composer.q() is also true.
         if ((changed & 731) == 146 && composer.q()) {
@@ -70,54 +65,68 @@
             p1.h_2.m.getClass();
             e0_2$a constructor = p1.h_2.a_2.b_4;
             q0.a_2 materialize = n1.s_2.b(animateItemPlacement);
-            // composer.t() must be a j0.d_2; otherwise a1.i0_2.s() runs and throw null raises a
-            // NullPointerException if it returns.
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.B();
-            }
+            startLayoutNode(composer, constructor);
             h_2$a_2$c setMeasurePolicy = p1.h_2.a_2.f_4;
             b1.j_2.u(composer, boxPolicy, setMeasurePolicy);
             h_2$a_2$e setLocalMap = p1.h_2.a_2.e_4;
             f0.n_2.b(0, materialize, d8.h_2.e(composer, localMap, setLocalMap, composer), composer, 2058660585);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            // Size 48 from f_2.l, wrapped by b_2.a, then centred in the box below.
-            androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.l(companion, 48));
             v0.b_2 center = v0.a_2.a_3.e;
-            androidx.compose.ui.e_2 align = boxScope.b(size, center);
-            // Empty content description string; the skin is looked up on each run from
-            // diceSet.getSkinIndex().
-            s.p0_2.a(s1.c_2.a(diceSet.getSkinIndex(), composer), "", align, null, null, 0.0F, null, composer, 56, 120);
+            drawSkin(boxScope, companion, center, diceSet, composer);
             // The column is centred in the same box as the skin element, so the label sits over
             // it.
-            androidx.compose.ui.e_2 columnModifier = boxScope.b(companion, center);
-            v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.m;
-            c_2$c arrangement = v.c_2.e;
-            composer.e(-483455358);
-            n1.b0_2 columnMeasurePolicy = v.p_2.a(arrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            j0.a2_2 columnLocalMap = composer.A();
-            q0.a_2 materialize2 = n1.s_2.b(columnModifier);
-            if (!(composer.t() instanceof j0.d_2)) {
-                a1.i0_2.s();
-                throw null;
-            }
-            composer.p();
-            if (composer.k()) {
-                composer.u(constructor);
-            } else {
-                composer.B();
-            }
-            f0.n_2.b(0, materialize2, e9.g_2.h(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap, composer), composer, 2058660585);
-            q.z_2.c(v.s_2.a, selected != 1, null, null, null, null, q0.b_2.b(composer, -705279973, new IndexLabelContent(rollValue, diceSet)), composer, 1572870, 30);
-            f0.n_2.c(composer);
+            drawLabelColumn(boxScope.b(companion, center), constructor, setMeasurePolicy, setLocalMap, rollValue, diceSet, selected, composer);
         }
         return ea.n_2.a;
     }
+
+    private static int widenChanged(int changed, w.d_2 itemScope, int index, j0.j_2 composer) {
+        // If bits 1 to 3 carry no state yet, adds 4 when composer.I(itemScope) is true, else 2.
+        if ((changed & 14) == 0) {
+            changed = changed | (composer.I(itemScope) ? 4 : 2);
+        }
+        // Same for index in bits 4 to 6: 32 when composer.h(index) is true, else 16.
+        if ((changed & 112) == 0) {
+            changed |= composer.h(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    private static void startLayoutNode(j0.j_2 composer, e0_2$a constructor) {
+        // composer.t() must be a j0.d_2; otherwise a1.i0_2.s() runs and throw null raises a
+        // NullPointerException if it returns.
+        if (!(composer.t() instanceof j0.d_2)) {
+            a1.i0_2.s();
+            throw null;
+        }
+        composer.p();
+        if (composer.k()) {
+            composer.u(constructor);
+        } else {
+            composer.B();
+        }
+    }
+
+    private static void drawSkin(androidx.compose.foundation.layout.c_2 boxScope, androidx.compose.ui.e_2.a_2 companion, v0.b_2 center, DiceSet diceSet, j0.j_2 composer) {
+        // Size 48 from f_2.l, wrapped by b_2.a, then centred in the box.
+        androidx.compose.ui.e_2 size = androidx.compose.foundation.layout.b_2.a(androidx.compose.foundation.layout.f_2.l(companion, 48));
+        androidx.compose.ui.e_2 align = boxScope.b(size, center);
+        // Empty content description string; the skin is looked up on each run from
+        // diceSet.getSkinIndex().
+        s.p0_2.a(s1.c_2.a(diceSet.getSkinIndex(), composer), "", align, null, null, 0.0F, null, composer, 56, 120);
+    }
+
+    private static void drawLabelColumn(androidx.compose.ui.e_2 columnModifier, e0_2$a constructor, h_2$a_2$c setMeasurePolicy, h_2$a_2$e setLocalMap, int rollValue, DiceSet diceSet, int selected, j0.j_2 composer) {
+        v0.b_2.a_2 horizontalAlignment = v0.a_2.a_3.m;
+        c_2$c arrangement = v.c_2.e;
+        composer.e(-483455358);
+        n1.b0_2 columnMeasurePolicy = v.p_2.a(arrangement, horizontalAlignment, composer);
+        composer.e(-1323940314);
+        j0.a2_2 columnLocalMap = composer.A();
+        q0.a_2 materialize2 = n1.s_2.b(columnModifier);
+        startLayoutNode(composer, constructor);
+        f0.n_2.b(0, materialize2, e9.g_2.h(composer, columnMeasurePolicy, setMeasurePolicy, composer, columnLocalMap, setLocalMap, composer), composer, 2058660585);
+        q.z_2.c(v.s_2.a, selected != 1, null, null, null, null, q0.b_2.b(composer, -705279973, new IndexLabelContent(rollValue, diceSet)), composer, 1572870, 30);
+        f0.n_2.c(composer);
+    }
 }
